Tapping the invite button in the invite dialog several times in quick succession calls the invite listener once per tap. The dialog stays open after an invite, so an impatient double tap can start the caller's invite action twice.

A burst of taps should count as one invite, and further taps within about a second of it should be ignored. A deliberate later tap must still work. Inviting must also be possible right away when the user comes back to the dialog or it is shown again. The close icon and the dialog staying open do not change.

The invite branch of `onViewClicked` does one thing: if `mListener` is set, it calls `onInviteClick()`. It remembers nothing about having done so, and the comment above it says the dialog stays open either way. The button therefore stays under the user's finger after the first tap, and every further tap that arrives is another full invite.

That matters because the first tap usually has no instant visible effect. The listener probably starts a share screen or a request, and either takes a moment to appear. People tap again in that moment, and the caller is told to invite twice. The likely results are two stacked share screens or two requests, and the caller has no hint that the second call belongs to the same gesture.

The generated binding hands the tapped view straight to `target.onViewClicked(p0)`. The click binding library probably drops clicks that fall in the same pass of the message queue, but that would only cover two views pressed together. A human double tap is a few hundred milliseconds apart, so it has to be handled here, where the meaning of the button is known.

Dismissing the dialog on invite would also stop the repeats, but it would change something the file states on purpose: the dialog remains open after an invite. Disabling `mInviteTv` is the other obvious route. It may alter how the button looks, depending on the layout, and it needs something to enable the button again. If the listener only shows a short message, nothing else would ever do that. Remembering when the last invite was delivered and dropping taps that follow too closely has neither problem.

I settle on an interval of 1000 milliseconds, measured with `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network adjusts it, and a backward jump could block the button for a long time. The elapsed clock only moves forward. One second is longer than any double tap and short enough that somebody who really wants to try again hardly notices it.

The moment at which the time is taken matters. If I take it before calling the listener, a listener that keeps the main thread busy defeats the check. Say a tap is handled at 5000, the listener returns at 6500, and a second tap made meanwhile is handled at 6501. Against 5000 the gap is 1501 and the second tap counts as a new invite. Against 6500 the gap is 1 and it is dropped. So the time is stored after `onInviteClick()` returns.

For the plain case, take a listener that returns at once and taps at 5000, 5300 and 6100. Today all three reach `onInviteClick()`. With the check, the tap at 5000 is delivered and stored, the one at 5300 is 300 later and ignored, and the one at 6100 is 1100 after the stored time and delivered. The comparison is strictly less than, so a tap exactly 1000 after the stored time is accepted. An ignored tap does not update the stored time, so steady tapping cannot push the next valid invite further and further away.

A fixed interval alone has one unpleasant side. If the listener opens a share screen and the user backs out of it within the second, the next tap is a deliberate new attempt, yet it would be swallowed. When the dialog's window gets focus back, whatever the invite opened in front of it is gone, so I clear the stored time in `onWindowFocusChanged` when `hasFocus` is true. Losing focus must not clear it, because that is exactly when the invite is taking effect.

The same instance can also be dismissed and shown again, since the texts are stored in the object and the views are bound once. A tap from the previous showing should not hold back the first tap of the next one. Focus would probably arrive soon enough to cover this, but `onStart` runs as part of showing the dialog, so clearing there does not depend on when the focus event is delivered. It also covers a listener that dismisses the dialog itself, where the time is stored only after the dialog has already gone.

Zero serves as the value for no invite yet, which is what the field starts with and what both resets write. With no listener registered, the branch is skipped as a whole, so no time is stored. A caller that registers late still gets the very next tap. I do not clear the time when the listener is replaced: a second tap right after the first is a repeat from the user's point of view, whichever object receives it.

The public surface keeps its shape. `setOnInviteFriendListener` and `onInviteClick()` keep their signatures, so existing callers compile as before. What they notice is that a rapid second call no longer arrives, which belongs in the comments on the setter and on the interface method. The description at the top of the file also says the button calls the listener without any condition, so it needs to mention the ignored taps. The close icon's branch is separate and does not consult the interval, so closing straight after an invite still works.

A test should count listener calls under a controllable clock. Two taps 300 apart give one call, and two taps 1000 apart give two. Two taps 300 apart with a focus gain between them give two calls, while a focus loss between them still gives one. A tap, a dismissal, a new showing and another tap inside the second give two. A listener that advances the clock by 1500 before returning, followed at once by another tap, gives one, which pins down where the time is taken. Finally, a tap without a listener, then registering one and tapping again immediately, gives one call.

@@ -2,15 +2,17 @@
  * Shows an invite dialog with a header line, a footer line and an invite button. Unlike the
  * dialogs built in their constructors, this one sets its layout and binds views in onCreate, so
  * the texts passed to the constructor are applied only the first time it is shown. The invite
- * button calls the registered listener and leaves the dialog open; the close icon dismisses it. An
- * outside touch does not cancel it, but the back key still can, because cancelable keeps the
- * Dialog default.
+ * button calls the registered listener and leaves the dialog open, so taps that follow an invite
+ * too closely are ignored; showing the dialog again or returning to it lifts that at once. The
+ * close icon dismisses it. An outside touch does not cancel it, but the back key still can,
+ * because cancelable keeps the Dialog default.
  */
 package com.solririo.laiai.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -57,6 +59,14 @@
     private String mDesHead;                            // 头部描述文字
     private String mDesFoot;                            // 尾部描述文字
     private OnInviteFriendListener mListener;        // 回调
+    /**
+     * 两次邀请之间的最短间隔（毫秒）
+     */
+    private static final long INVITE_INTERVAL = 1000;
+    /**
+     * 上一次邀请回调结束的时间，0表示还没有邀请
+     */
+    private long mLastInviteTime;
 
     /**
      * The texts are only stored here, because no views exist until onCreate runs.
@@ -80,6 +90,36 @@
     }
 
     /**
+     * Runs each time the dialog is shown, so an invite from an earlier showing never holds back
+     * the first tap of this one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mLastInviteTime = 0;
+    }
+
+    /**
+     * Getting the focus back means that whatever the invite opened in front of the dialog is gone,
+     * so the next tap is a new invite and not a repeat.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            mLastInviteTime = 0;
+        }
+    }
+
+    /**
+     * 是否为短时间内的重复邀请点击
+     */
+    private boolean isRepeatedInvite() {
+        return mLastInviteTime != 0
+                && SystemClock.elapsedRealtime() - mLastInviteTime < INVITE_INTERVAL;
+    }
+
+    /**
      * 为了处理按钮点击事件下，这里进行处理 统一处理
      */
     @OnClick({R.id.invite_tv, R.id.close_iv})
@@ -89,7 +129,12 @@
             case R.id.invite_tv:
                 // With no listener set, tapping invite does nothing, and the dialog stays open
                 // either way.
-                if (null != mListener) mListener.onInviteClick();
+                if (null != mListener && !isRepeatedInvite()) {
+                    mListener.onInviteClick();
+                    // Taken after the callback, so taps that queued up while a slow listener was
+                    // running still count as repeats.
+                    mLastInviteTime = SystemClock.elapsedRealtime();
+                }
                 break;
             // 关闭当前弹框
             case R.id.close_iv:
@@ -99,13 +144,17 @@
     }
 
     /**
-     * 邀请按钮事件的回调
+     * 邀请按钮事件的回调，短时间内的重复点击只回调一次
      */
     public void setOnInviteFriendListener(OnInviteFriendListener listener) {
         mListener = listener;
     }
 
     public interface OnInviteFriendListener {
+        /**
+         * Called for an accepted tap on the invite button. Quick repeats of that tap are not
+         * reported, and the dialog is still open when this is called.
+         */
         void onInviteClick();
     }
 }
